The tab host forgets which tab is selected when the activity is recreated, for example after a rotation or after the system reclaims the process. The fragments come back, but the host selects its first tab again and hides the one the user was on.

The tab selected when state was saved should be selected again after recreation, even if the tabs are only added after view state is restored. A tab chosen in the meantime must win over the remembered one. The tab change listener should hear about the restored tab as about any other switch.

The host keeps a map of classes, a map of arguments, the fragment manager, the container id and the caller's listener. Nothing in it records the selected tab beyond what the platform TabHost holds in memory, and the platform TabHost does not write its current tab into the saved view state. This class adds nothing for that either, so the selection lives only as long as the view object does.

On recreation this turns into a visible fault. The three-argument addTab ends by calling the base addTab, and the base class selects the first tab as soon as it is added to an empty host. That selection reaches onTabChanged, which, as the comment at the top says, hides every other fragment in the container and shows the tab's own. The fragment manager brings its fragments back under their tags, so the fragment the user was looking at usually exists again, and it is then hidden by the host itself.

Take a host with the tabs "home", "cart" and "mine" where the user is on "cart" when the device rotates. Under the present lines the new host gets "home" added first, selects it, and onTabChanged("home") runs. Nothing afterwards asks for "cart", so getCurrentFragment returns the "home" fragment. With the new code, saving stores "cart". The new host still passes through "home" while the tabs are added, then the restore step finds "cart" among the registered classes and calls setCurrentTabByTag("cart"), which goes through onTabChanged in the usual way and leaves getCurrentFragment returning the "cart" fragment.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could store the tag instead, but then each user of the host would have to remember to do it, and the host already owns the link between a tab and its fragment. View state is only kept for a view that has an id. The home screen's binding looks the tab host up by id, so that condition is met there, and I state it in the class comment for any other layout.

I save the tag rather than the index. The tag is already the key for the class, the arguments and the fragment, so it still points at the right tab if the order of the tabs changes between two runs of the activity. An index would quietly select a neighbour in that case. A small SavedState built on BaseSavedState carries the tag beside the superclass state, which is the usual form for a custom view and survives being written to a parcel when the process dies.

Order matters on the way back. An activity that adds its tabs in onCreate has them all in place when view state is restored, and the switch can happen at once. If the tabs are added later, setCurrentTabByTag finds no match and does nothing, and the saved tag would be lost. So when the tag is not yet registered I keep it in restoredTabTag, and addTab selects that tab when it arrives.

Keeping a tag pending raises the question of when it should lapse. If the user taps another tab, or a caller selects one, while the remembered tab is still missing, a late jump back would be worse than the original fault. onTabChanged therefore clears restoredTabTag. The automatic selection of the first tab also passes through onTabChanged and is nobody's choice, so addTab holds the value in a local across the base call and puts it back unless the tab just added is the remembered one.

Two smaller cases follow from the pending value. If state is saved again before the remembered tab has been added, saving writes restoredTabTag in preference to the current tag, otherwise a second rotation would replace "cart" with "home". And if the remembered tab happens to be the first one, the base call has already selected it. setCurrentTabByTag then has nothing to change, so the listener is not told twice, and the pending value is cleared all the same.

Callers can notice two things. A registered listener gets a call for the restored tab whenever it differs from the one selected at that moment, which is right, since anything that follows the selection has to follow this switch too. And a tab that an activity selects in onCreate of a recreated instance is now replaced by the saved one, because view state is restored later. On a fresh start there is no saved state and nothing differs. Whether HomeActivity selects a tab itself during recreation still has to be checked.

If the saved tag never appears again, because that tab no longer exists, it simply stays pending until the next switch and the host remains on its first tab, as it does today. A state object of another type is handed to the superclass untouched, which covers a different view having saved under the same id.

A test should pin down the rotation case first: select the second tab, recreate the activity, and expect both the current tag and getCurrentFragment to belong to that tab. Beyond that I want a case that restores state before any tab is added and expects the remembered tab to be selected once it arrives, one where another tab is chosen while waiting and stays chosen, and one that passes the saved state through a Parcel and reads the same tag back.

@@ -3,11 +3,15 @@
  * fragment in that container, then shows the tab's fragment, or creates and adds it under the tab
  * tag on first visit. setup(context, manager, containerId) must run before any tab is added, and
  * tabs go through the three-argument addTab so their class and arguments are registered by tag.
+ * The selected tab's tag is part of the saved view state and is selected again after recreation,
+ * at once if that tab is already added, otherwise when it is added.
  */
 package com.dorsavik.mnshop.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,7 +25,8 @@
 
 /**
  * 首页底部的 Tab 容器：每个 Tab 一个 Fragment，切换时 hide/show（Fragment 和它的 View 一直保留），
- * 当前 Tab 的 Fragment 在切到它时即添加；另外能取到当前 Tab 的 Fragment（currentFragment）
+ * 当前 Tab 的 Fragment 在切到它时即添加；另外能取到当前 Tab 的 Fragment（currentFragment）。
+ * 界面重建后恢复之前选中的 Tab（布局里必须给它设置 id，否则系统不会保存 View 状态）
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<?>> classes = new HashMap<>();
@@ -29,6 +34,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    // Tag from the saved state whose tab has not been added yet, null when nothing is pending.
+    private String restoredTabTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -58,11 +65,22 @@
         tabSpec.setContent(tag -> new View(getContext()));
         classes.put(tabSpec.getTag(), clss);
         args.put(tabSpec.getTag(), bundle);
+        // The first tab added is selected automatically; that is nobody's choice, so it must not
+        // discard the pending restored tag the way a real switch does.
+        String restored = restoredTabTag;
         addTab(tabSpec);
+        if (restored != null && restored.equals(tabSpec.getTag())) {
+            restoredTabTag = null;
+            setCurrentTabByTag(restored);
+        } else {
+            restoredTabTag = restored;
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // A switch made while the restored tab is still missing wins over it.
+        restoredTabTag = null;
         Fragment current = fragmentManager.findFragmentByTag(tabId);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment f : fragmentManager.getFragments()) {
@@ -95,4 +113,58 @@
         }
         return fragmentManager.findFragmentByTag(getCurrentTabTag());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A tag still waiting for its tab is kept, so a second recreation does not lose it.
+        String tabTag = restoredTabTag != null ? restoredTabTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tabTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (classes.containsKey(saved.tabTag)) {
+            setCurrentTabByTag(saved.tabTag);
+        } else {
+            restoredTabTag = saved.tabTag;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+    }
 }
